Submitting an avatar tells the screen nothing until it ends. The view model may have to look up the task id, then uploads the face image and submits the task, but the upload helper's progress reports are dropped. On a slow connection the user cannot tell whether anything is happening. Let the screen observe which step a submit has reached, with a whole-number percentage while the image uploads, and make sure that no step is left showing once the submit has ended, whether it succeeds or fails. The existing result and error notifications must stay as they are.

The public LiveData of AvatorPayModel around this flow describe outcomes. uploadFileNetLiveData carries an AIAvatarUploadFinish or null, and uploadAvatarTaskSuccess carries a Boolean. Neither says anything while a submit is still running. A screen can show a generic spinner between the tap and the result, but it has no value from which to draw real progress.

The information already reaches this class. startUploadImage passes a ProgressListener to OkHttpUploadHelper.upload, and the listener's onProgress receives progressValue and total. The body of that override is empty, and the comment above the function says that progress reports are ignored. So the need is mostly to carry this existing signal out to the screen and to give it some context.

A bare percentage would not be enough, because the upload is only one part of the wait. When submitAvatarTask gets no task id, it calls startLoopLastTaskId first, and that suspend call probably asks the server several times before it gives up. After the upload, a separate submit request still follows. A percentage alone would sit at nothing during the first part and at 100 during the last, so the screen needs to know the step as well.

I therefore model the steps as a small sealed class, SubmitStage, with WaitingForTask, Uploading and Submitting. Only Uploading carries a percent, since it is the only step with a measurable size. An Int with magic values such as -1 for waiting would be shorter, but every observer would have to remember the code. A sealed class lets a when expression cover the cases and keeps percent out of the steps where it means nothing.

The new submitStageLiveData sits beside the existing LiveData and is nullable, where null means that no step is in progress. I prefer a separate LiveData to widening uploadFileNetLiveData. That one uses null for failure, and its observers expect either a finished result or a failure, so intermediate values there would break them. AiAvatarChoiceActivity and CheckAvatarFragment both obtain this view model through its class, and neither has to change, because the constructor and the existing members stay as they are.

For the upload itself, startUploadImage gains an onPercent callback instead of posting to the LiveData directly. The function stays a wrapper around the upload helper, and the decision about which stage to publish stays in commitUploadFileByTaskId2, where the sequence of steps is. The callback has no default value, because the only call I have to adapt is the one in that sequence. The function is private, so no other file can depend on its signature.

The conversion from bytes to a percentage goes into toUploadPercent. It multiplies before dividing, so integer division does not collapse everything below the total to 0. A total of 0 or less returns 0, which avoids a division by zero and also covers a helper that reports an unknown length as -1. The result is held between 0 and 100. I assume that progressValue is the cumulative byte count and not the size of the last chunk, which still has to be checked in OkHttpUploadHelper.

Take a face image of 4,000,000 bytes. At present a report of 1,500,000 sent bytes enters the empty onProgress and disappears. With the new code, 1,500,000 * 100 / 4,000,000 gives 37, so Uploading(37) is posted. A following report at 1,510,000 also gives 37 and posts nothing, and one at 1,520,000 gives 38 and is posted. A report of 1,500,000 with a total of -1 gives 0, so the stage stays at Uploading(0).

Passing on only a rise has two benefits. Progress listeners are often called once per buffer, so a large file could otherwise cause many posts with the same value. It also keeps a progress bar from jumping backwards if the request body is written a second time, for example after a connection retry. The function reports 0 before it starts the helper, so the screen enters the upload step even if the first report comes late.

Threads need some care here. The listener probably runs on a background thread, so I use postValue, as the surrounding code does. A report could also arrive after the upload has succeeded or the coroutine has been cancelled, and then it would overwrite Submitting or a cleared stage. The new onProgress therefore returns early when continuation.isActive is false, which is the case once the continuation has been resumed or cancelled.

The stage also has to be cleared, because LiveData replays its last value to a new observer. Without clearing, a screen recreated after a failed upload would receive something like Uploading(37) with no upload behind it. submitAvatarTask has early returns inside its try block, and an upload error arrives as an exception. Clearing at each exit separately would be easy to get wrong, so both submitAvatarTask and retryGiveTaskUpload post null from a finally block, which also runs on return@launch and on cancellation.

One consequence for observers is worth knowing. postValue keeps only the latest pending value, so a fast submit may show Submitting only briefly or skip it, and a few percentages may be skipped as well. The final null may also reach the screen slightly before the result does. For that reason null only means that nothing is running. It says nothing about success or failure, which uploadFileNetLiveData and _throwableLiveData still report with the same posts as before.

When a task id is passed in, or when the gift path uses giveTaskId, WaitingForTask is never posted, and the first stage is Uploading(0). When the id has to be looked up, WaitingForTask stays in place until the upload starts. I leave startUploadZip without progress, since it is not part of this sequence. Its comment claims that it differs from startUploadImage only in a log tag, though, and that would become false, so I correct it.

A test should pin down the percentage rules first: 37 for the example above, 0 for a total of 0 or -1, and 100 when the sent count exceeds the total. A second test can drive a fake listener with rising, repeated and falling counts and check that only the rises come through. A third should call submitAvatarTask with an empty gender and with an upload that fails, and check that the stage ends as null while uploadFileNetLiveData still receives its null.

@@ -80,6 +80,34 @@
     val uploadAvatarTaskSuccess = MutableLiveData<Boolean>()
 
     /**
+     * The steps of one submit that can take long enough for the user to notice.
+     */
+    sealed class SubmitStage {
+        /**
+         * No task id was passed in, so the server is asked for one. This stage stays until the
+         * upload starts.
+         */
+        object WaitingForTask : SubmitStage()
+
+        /**
+         * The face image is being sent. percent lies between 0 and 100 and never falls during one
+         * upload. It stays at 0 when the total size is unknown.
+         */
+        data class Uploading(val percent: Int) : SubmitStage()
+
+        /**
+         * The face image has been uploaded and the task is being submitted to the server.
+         */
+        object Submitting : SubmitStage()
+    }
+
+    /**
+     * Holds the current step of a running submit, and null once the submit has ended. Null says
+     * nothing about success or failure; uploadFileNetLiveData reports the outcome.
+     */
+    val submitStageLiveData = MutableLiveData<SubmitStage?>()
+
+    /**
      * Holds the deduplicated product list. getAvatarProductList replaces its contents under its
      * own lock, and mQueryPricesLister copies it under the same lock from the store callback
      * thread.
@@ -172,11 +200,15 @@
         val faceImgFile = File(faceImagePath)
         // startUploadImage resumes with true or throws. A thrown upload error leaves this method,
         // and the caller's catch block posts null.
-        val uploadFaceImgRes = startUploadImage(uploadUrl, faceImgFile)
+        val uploadFaceImgRes = startUploadImage(uploadUrl, faceImgFile) { percent ->
+            submitStageLiveData.postValue(SubmitStage.Uploading(percent))
+        }
         if (!uploadFaceImgRes) {
             uploadFileNetLiveData.postValue(null)
             return
         }
+        // The image is uploaded, so only the submit request is left to wait for.
+        submitStageLiveData.postValue(SubmitStage.Submitting)
 
         // A missing key is sent as an empty string rather than stopping the submit.
         val faceKey = (uploadResp.data as UploadPathResp).key ?: ""
@@ -243,13 +275,39 @@
     }
 
     /**
-     * Progress reports are ignored. Success resumes only while the continuation is still active,
-     * and failure always resumes with a generic exception that carries no cause.
-     */
-    private suspend fun startUploadImage(url: String, file: File): Boolean {
+     * Converts a byte count to a whole percentage. A total of 0 or less means that the size is
+     * unknown and gives 0. A count above the total gives 100.
+     */
+    private fun toUploadPercent(sent: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (sent * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Calls onPercent with 0 before the upload starts, and then with each higher percentage that
+     * is reported. Success resumes only while the continuation is still active, and failure always
+     * resumes with a generic exception that carries no cause.
+     */
+    private suspend fun startUploadImage(
+        url: String, file: File, onPercent: (Int) -> Unit
+    ): Boolean {
+        // Many reports can fall within the same percent, so only a rise is passed on.
+        var lastPercent = 0
+        onPercent(lastPercent)
         return suspendCancellableCoroutine { continuation ->
             OkHttpUploadHelper.upload(url, file, object : ProgressListener {
                 override fun onProgress(progressValue: Long, total: Long) {
+                    // A late report must not overwrite the stage that follows the upload.
+                    if (!continuation.isActive) {
+                        return
+                    }
+                    val percent = toUploadPercent(progressValue, total)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
                 }
 
                 override fun onSucceed() {
@@ -269,7 +327,8 @@
     }
 
     /**
-     * Behaves the same way as startUploadImage, differing only in the tag of the success log.
+     * Uploads the same way as startUploadImage, but ignores progress reports and uses a different
+     * tag for the success log.
      */
     private suspend fun startUploadZip(url: String, file: File): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -324,6 +383,7 @@
                 if (!taskId.isNullOrEmpty()) {
                     finalTaskId = taskId
                 } else {
+                    submitStageLiveData.postValue(SubmitStage.WaitingForTask)
                     val res = startLoopLastTaskId()
                     if (res == null || res.id.isEmpty()) {
                         uploadFileNetLiveData.postValue(null)
@@ -341,6 +401,10 @@
                 LogUtils.d(e)
                 uploadFileNetLiveData.postValue(null)
                 _throwableLiveData.postValue(e)
+            } finally {
+                // Runs for the early returns as well, so a new observer never receives the stage
+                // of a submit that has already ended.
+                submitStageLiveData.postValue(null)
             }
         }
     }
@@ -625,6 +689,9 @@
         } catch (e: Exception) {
             uploadFileNetLiveData.postValue(null)
             _throwableLiveData.postValue(e)
+        } finally {
+            // Clears the stage on success and on failure, as submitAvatarTask does.
+            submitStageLiveData.postValue(null)
         }
     }
 
